When the home page loads popups again, for example after the user switches to another store, the new popups are added behind the old ones. Because the queue may only start from the top once per presenter, they are never shown. A stale "resume" position left by an interruption can also carry over into the new set.

Callers need a way to ask for a fresh popup queue, so the new set replaces the old one and starts from its first dialog. This should happen only once the new results have arrived, so a failed request keeps what was there.

The existing two-argument call must behave exactly as it does today.

Today getAppHomePopUps only ever appends to dialogList through addDialog. Every dialog built from the zipped result is a fresh instance, so the equals check in addDialog never filters anything out. showPop(0) sets isHasShowPop on its first run and then returns at once whenever it is called with index 0 again. The home fragment creates one presenter and calls getAppHomePopUps(channelId, storeId) followed later by showPop(0). If it calls getAppHomePopUps a second time, probably on a store change or refresh, the new popups land after the old ones and the walk is never restarted. Nothing in the presenter can ever clear isHasShowPop, so the second set stays queued and invisible.

Here is a concrete case. The first load queues a HomePopDialog and a coupon dialog, at positions 0 and 1. Both are shown and dismissed, and the second dismissal calls showPop(2), which stops because 2 >= size. A second load for another store appends its own two dialogs at positions 2 and 3. The view's showPop then leads to showPop(0), which returns immediately because isHasShowPop is true, so nothing is shown. With a refresh requested, the list is cleared first and the new pair sits at 0 and 1. isHasShowPop is false again, and showPop(0) shows the new HomePopDialog and chains to the coupon dialog as usual.

There is a second, quieter problem. hideAllDialog can leave nextPopIndex at, say, 2. If a new queue were simply swapped in, resumePop would jump to position 2 of a list that has nothing to do with the interrupted one. A reset must therefore also put nextPopIndex back to -1, so that a reset discards the interruption state along with the list.

I want this to be an opt-in choice. Making every getAppHomePopUps call clear the queue would change what current callers get. So the two-argument method keeps its signature and delegates with false, and a three-argument overload takes refreshQueue. The actual clearing lives in its own public resetPop method. It turns the three pieces of queue state back to their starting values, dialogList, isHasShowPop and nextPopIndex, and a caller can also use it directly, for example when leaving a store entirely.

The order matters. I could reset at the top of getAppHomePopUps, before the requests go out, but then a failed zip would leave the user with nothing. The error consumer only logs and never calls the view's showPop. Instead the reset runs at the start of the success consumer, before any new dialog is added. Old popups stay until replacements are ready, and an error keeps the old queue untouched. refreshQueue is a method parameter that is never reassigned, so the lambda can capture it.

resetPop has to dismiss without advancing anything. A showing dialog carries a dismiss listener that calls showPop(index + 1). If it were dismissed with the listener still attached, it would walk into whatever list exists at that moment, possibly the freshly built one. So, like hideAllDialog, it clears the listener before dismissing. It clears it on every queued dialog, not just showing ones, because a dialog reached earlier by showPop may still hold a listener. Then it empties the list with clear(), since the field is reused rather than replaced. couponDialog is outside dialogList and I leave it alone, just as getNewUserCoupons' dialog stays outside the queue.

Two comments become inaccurate and need updating. The field comment on isHasShowPop says the queue starts from the top only once per presenter, which is no longer true once resetPop exists. The javadoc of the two-argument getAppHomePopUps should state the append behaviour explicitly, so the difference from the refresh variant is visible.

A test should cover several things. Two successive loads without refresh must still leave the second set unshown, which is unchanged behaviour. With refresh, dialogList holds only the new dialogs and showPop(0) shows position 0. After hideAllDialog sets nextPopIndex and a refresh follows, resumePop does nothing. A failing request with refresh keeps the old list and its size. Dismissing the old showing dialog during a reset must not trigger showPop on the new queue.

@@ -64,7 +64,7 @@
     private List<Dialog> dialogList = new ArrayList<>();
     /**
      * Set by the first showPop call; after that, showPop(0) returns at once, so the queue starts
-     * from the top only once per presenter.
+     * from the top only once until resetPop clears it.
      */
     private boolean isHasShowPop = false;
     /**
@@ -136,8 +136,18 @@
      * An ad-page lookup that sets the red-envelope switch runs alongside a zip of four requests:
      * popups, receivable red envelopes, distributed coupons and auto-distributed coupons. The zip
      * combines one emission from each source, so queue building waits for all four.
+     * The queue is appended to, so popups from an earlier call stay ahead of the new ones.
      */
     public void getAppHomePopUps(String storeId,String merId){
+        getAppHomePopUps(storeId, merId, false);
+    }
+
+    /**
+     * Like getAppHomePopUps(storeId, merId), but with refreshQueue true the current queue is
+     * dropped through resetPop when the zipped result arrives, so the new popups start from the
+     * top. A failed request leaves the old queue as it is.
+     */
+    public void getAppHomePopUps(String storeId,String merId,boolean refreshQueue){
         if (commodityRequest==null) {
             commodityRequest = new CommodityRequest();
         }
@@ -217,6 +227,11 @@
             return map;
         }).subscribeOn(Schedulers.io())
                 .subscribe(listMap -> {
+                    // The old queue is dropped only here, so its popups stay until the new ones
+                    // are ready and a failed request does not leave the page without any.
+                    if (refreshQueue) {
+                        resetPop();
+                    }
                     if (listMap != null) {
                         if (listMap.size() > 0) {
                             // General popups, if any, take the first queue position.
@@ -422,6 +437,25 @@
         }
     }
 
+    /**
+     * 清空弹窗队列：关闭正在显示的弹窗（不推进队列），并允许 showPop(0) 重新从头开始
+     */
+    public void resetPop() {
+        // Listeners are removed before dismissing, as in hideAllDialog, so closing an old dialog
+        // does not call showPop on the new queue.
+        if (dialogList != null) {
+            for (Dialog dialog : dialogList) {
+                dialog.setOnDismissListener(null);
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+            dialogList.clear();
+        }
+        isHasShowPop = false;
+        nextPopIndex = -1;
+    }
+
     public void getHomePageInfo(String lat, String lng, String customerId, String cityCode, String storeId, MacthedStoreEntity macthedStoreEntity) {
         Map<String, Object> map = new HashMap<>();
         // lat, lng and storeId are sent only when non-empty, while customerId and cityCode are
